The arena plugin contradicts itself about whether an account is signed in. isConnect and getUserInfo report success before any login, while isConnected returns false even after one, and getUserInfo never says whose account it is. Make the plugin remember a successful arena login until logout. isConnected should reflect it, and getUserInfo should return the account's email. When nobody has logged in, isConnect and getUserInfo should report a distinct arena error code instead of success. A cancelled or failed login must not disturb an account that is already signed in, and the password must not be remembered.

The plugin has three ways of answering the question whether someone is signed in, and none of them looks at anything. isConnect always calls its listener with AuthErrorCode.Success.value and an empty Bundle. getUserInfo delegates to isConnect and forwards the same result. isConnected is a constant false. A caller that asks isConnected and either of the other two at the same moment gets opposite answers, and each of them is wrong at some point in the plugin's life.

The cause is that nothing survives the login dialog. login shows NXPArenaLoginDialog and forwards code, message and bundle to the listener, and after that the plugin has no trace of the result. The bundle that arrives with a success code carries the email under KEY_EMAIL_ID_TO_PASS_BUNDLE, since signIn reads it from there. The information needed for honest answers therefore already passes through this class, and it only has to be kept.

I keep it as one nullable string, connectedEmail. Null means that nobody is logged in, and any other value means that a login succeeded. A separate Boolean next to the email would allow combinations that make no sense, such as connected being false with an email still set. A single field rules those out, and logout only has to reset one thing.

The right place to record the email is login, not signIn. signIn goes through login, so recording there covers both entry points, including a login call with a null listener. The assignment happens before the listener is called, because a listener may well ask isConnected or getUserInfo straight from its callback and should then see the new account. For the same reason, logout clears the field before it reports success.

Only a success code changes the field. If a user who is already logged in opens the dialog again and closes it, the dialog result has another code, probably CODE_CLOSE_CLICK or CODE_BACK_CLICK, and the earlier account stays. Clearing on every result other than success would turn a closed dialog into a silent logout, which nobody asked for. A second successful login simply replaces the email.

A success result can lack the bundle or the email key. signIn already treats that as an empty string, so I move that expression into a small emailFrom function and use it in both places. The consequence is that such a login counts as connected with an empty email, which is why the check must be for null and not for a blank string. The password stays out of the field altogether, because no connection query needs it.

For the signed-out case, isConnect needs a code that is not success. The only member of AuthErrorCode that I can rely on here is Success, so I do not guess at another. The companion object already holds arena codes of its own, 90203 for the close click and 90204 for the back click, and I add CODE_NOT_CONNECTED as 90205 beside them. Whether another plugin uses 90205 for something else still has to be checked. The message and the bundle are null in that case, because the code alone says what a caller needs to know.

getUserInfo can no longer just forward the result of isConnect, because it should carry the email while the isConnect bundle stays empty as it is today. Calling isConnect and then reading connectedEmail again would mean two reads, with a possible logout in between. Instead, both methods use reportConnection, which reads the field once and either reports CODE_NOT_CONNECTED or builds the success bundle from the value it read. The field is marked Volatile, since a query may come from a different thread than the dialog callback.

Consider a fresh plugin on which nobody has logged in. Under the present lines, isConnect and getUserInfo both give the success code, a null message and an empty Bundle, while isConnected gives false. Under the new lines, both methods give 90205, a null message and a null bundle, and isConnected still gives false. The three answers now agree.

Next, consider a login whose success bundle holds "abc" under KEY_EMAIL_ID. At present, isConnected is still false afterwards, and getUserInfo returns an empty Bundle, so the account is unknown. With the new lines, isConnected is true, isConnect reports success with an empty Bundle, and getUserInfo reports success with "abc" under KEY_EMAIL_ID. I return the email as it was entered and do not apply the validity check from signIn, because that check only decides the separate emailId value. After logout, the results are those of the fresh plugin again.

There is a compatibility cost, and it is intended. A caller that uses isConnect as a formality before login will now receive an error code, and so will a caller of getUserInfo. The field also lives only as long as the plugin instance, so a new process starts signed out. I considered writing the email to storage, but a stored email would claim a login that the plugin has no means of confirming after a restart. Callers that treat any code other than success as fatal still have to be checked.

"Connected" also has a precise and limited meaning here, namely that the dialog reported success. signIn hands the credentials on to its listener, and a later rejection by the platform would not come back to this class. A caller in that position should call logout, and the comment on the field states what it records so that nobody reads more into it. The comments that describe fixed results and an unchecked isConnect become false, so the file header and the comment above isConnect have to be reworded too.

A test should pin down the full cycle: 90205 from isConnect and getUserInfo at first, then success and the email after a successful dialog result, then 90205 again after logout. It should also deliver a close click after a success and confirm that the email is still returned, and deliver a success with a null bundle and confirm that isConnected is true with an empty email. One more case should query isConnected from inside the login listener, since that fixes the order of recording and forwarding. The code, message and bundle that login forwards should be asserted as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Supplies an authentication plugin for the arena login type that collects credentials through a
- * dialog and answers most other plugin calls with fixed results. A call to signIn goes through
- * login, which shows the dialog and passes its result code, message and bundle on to a listener.
+ * dialog and remembers the email of the last successful login until logout. A call to signIn goes
+ * through login, which shows the dialog, records the email on success and passes the result code,
+ * message and bundle on to a listener.
  * On success, signIn reads the email and password from that bundle and wraps them in provider
- * authentication info. On any other code, it reports a failure instead. The isConnect, logout and
- * getAccessToken methods report success without checking any state, and getFriends reports a fixed
+ * authentication info. On any other code, it reports a failure instead. The isConnect, isConnected
+ * and getUserInfo methods answer from the remembered email, which is held in memory only. The
+ * getAccessToken method reports success without checking any state, and getFriends reports a fixed
  * code.
  */
 package kr.co.callalin.android.sns.nxarena
@@ -27,24 +29,36 @@
 import kr.co.callalin.android.sns.nxarena.ui.NXPArenaLoginDialog
 
 class NUIArena(applicationContext: Context?) : NPAuthPlugin(applicationContext), NXPSignIn {
+    /**
+     * The email from the last login that the dialog reported as successful, or null when nobody has
+     * logged in since creation or the last logout. It is an empty string when that login gave no
+     * email.
+     */
+    @Volatile
+    private var connectedEmail: String? = null
+
     override fun getProviderCode(): Int = NXToyLoginType.LoginTypeNXArena.value
 
     override fun getServiceName(): String = SERVICE_NAME
 
     /**
-     * Reports success with an empty bundle without checking any session, and getUserInfo returns
-     * exactly this result.
+     * Reports success with an empty bundle while an account is logged in, and CODE_NOT_CONNECTED
+     * otherwise.
      */
     override fun isConnect(applicationContext: Context?, listener: NPAuthListener?) {
-        listener?.onResult(AuthErrorCode.Success.value, null, Bundle())
+        reportConnection(listener) { Bundle() }
     }
 
     override fun login(activity: Activity, listener: NPAuthListener?) {
         NXPArenaLoginDialog.newInstance(activity)
             .apply {
-                // The dialog's result is forwarded unchanged, and it is dropped when no listener
-                // is given.
+                // The dialog's result is forwarded unchanged. The email is recorded first, so the
+                // listener already sees the new account, and it is recorded without a listener too.
+                // Any other code leaves an earlier account in place.
                 setResultListener(NPAuthListener { code, message, bundle ->
+                    if (AuthErrorCode.Success.value == code) {
+                        connectedEmail = emailFrom(bundle)
+                    }
                     listener?.onResult(code, message, bundle)
                 })
             }.also {
@@ -52,7 +66,11 @@
             }
     }
 
+    /**
+     * Forgets the logged-in account and reports success, also when nobody was logged in.
+     */
     override fun logout(applicationContext: Context?, listener: NPAuthListener?) {
+        connectedEmail = null
         listener?.onResult(AuthErrorCode.Success.value, null, null)
     }
 
@@ -64,10 +82,16 @@
         })
     }
 
+    /**
+     * Reports the email of the logged-in account under KEY_EMAIL_ID_TO_PASS_BUNDLE, exactly as the
+     * dialog returned it, or CODE_NOT_CONNECTED when nobody is logged in.
+     */
     override fun getUserInfo(applicationContext: Context?, listener: NPAuthListener?) {
-        isConnect(applicationContext, NPAuthListener { code, message, bundle ->
-            listener?.onResult(code, message, bundle)
-        })
+        reportConnection(listener) { email ->
+            Bundle().apply {
+                putString(KEY_EMAIL_ID_TO_PASS_BUNDLE, email)
+            }
+        }
     }
 
     override fun getFriends(
@@ -82,23 +106,45 @@
 
     companion object {
         /**
-         * These are the bundle keys that signIn reads from the dialog's success result.
+         * These are the bundle keys that signIn reads from the dialog's success result. The email
+         * key is also used in the bundle that getUserInfo reports.
          */
         const val KEY_PASSWORD_TO_PASS_BUNDLE = "KEY_PASSWORD"
         const val KEY_EMAIL_ID_TO_PASS_BUNDLE = "KEY_EMAIL_ID"
         const val CODE_CLOSE_CLICK = 90203
         const val CODE_BACK_CLICK = 90204
+
+        /**
+         * Reported by isConnect and getUserInfo when nobody is logged in.
+         */
+        const val CODE_NOT_CONNECTED = 90205
         private const val SERVICE_NAME = "Arena"
     }
 
-    override fun isConnected(): Boolean = false
+    override fun isConnected(): Boolean = connectedEmail != null
+
+    /**
+     * Reports success with the bundle built from the remembered email, or CODE_NOT_CONNECTED. The
+     * email is read once, so a logout in between cannot mix the two answers.
+     */
+    private fun reportConnection(listener: NPAuthListener?, createBundle: (String) -> Bundle) {
+        val email = connectedEmail
+        if (email == null) {
+            listener?.onResult(CODE_NOT_CONNECTED, null, null)
+        } else {
+            listener?.onResult(AuthErrorCode.Success.value, null, createBundle(email))
+        }
+    }
+
+    private fun emailFrom(extras: Bundle?): String =
+        extras?.getString(KEY_EMAIL_ID_TO_PASS_BUNDLE) ?: ""
 
 
     override fun signIn(activity: Activity, listener: NXPProviderAuthenticationListener) {
         this.login(activity) { code, msg, extras ->
             if (AuthErrorCode.Success.value == code) {
                 // A missing bundle or key becomes an empty string rather than null.
-                val email = extras?.getString(KEY_EMAIL_ID_TO_PASS_BUNDLE) ?: ""
+                val email = emailFrom(extras)
                 val password = extras?.getString(KEY_PASSWORD_TO_PASS_BUNDLE) ?: ""
                 // The email is kept as emailId only when it passes isValidEmail, so an email of
                 // "abc" gives an emailId of "".
